The repaint loop always sleeps a fixed 50 ms between frames. Slow handsets can't keep up, and others would like a smoother or cheaper rate. Deployers should be able to set the interval through an optional attribute in the application descriptor or manifest. Without the attribute, or with a bad value, it should stay at today's 50 ms.

The loop thread in `run` drives everything. Each pass checks which displayable is current. It repaints `gameScreen` or `dressUpCanvas`, or pushes a pending `scoreForm` submission, and then calls `Thread.sleep(50)`. Both canvases advance their state machines from paint, so that constant sets the pace of the whole game. Today it can only be changed by rebuilding the suite. A MIDlet already has a standard way to take deployment settings, `getAppProperty`, which reads attributes from the JAD or manifest. I'll read an optional `Frame-Delay` attribute there.

I'll read the value once, at the top of `run`, through a small private helper, rather than on every frame. The attribute cannot change while the MIDlet runs, so reading it per frame would only add string parsing to the hot loop. I also won't read it in `startApp`. That method returns early after a pause and already does a lot of construction, and keeping the lookup next to its only user is simpler. The class `display`, `font` and sound fields are about UI state, so adding another field for this isn't needed.

Edge cases. A missing attribute gives null. Text that isn't a number throws `NumberFormatException`, which I catch. Surrounding spaces are trimmed. The value must fall from 10 to 1000 inclusive, otherwise the default applies. Zero or a negative number would make the loop spin or make `sleep` throw `IllegalArgumentException`. A huge value would make the game feel frozen, and would also delay the loop noticing that `destroyApp` cleared `loop`. Anything outside that range falls back to 50. Nothing outside this file has to change. Callers only touch `screenState` and `destroyApp`, and the tests probably wait on state changes with timeouts that the unchanged default still satisfies.

Examples. With no attribute, the loop still sleeps 50 ms, roughly 20 repaints a second, exactly as now. With `Frame-Delay: 100`, it sleeps 100 ms, about 10 repaints a second, where it used to ignore the attribute and run at 50. With `Frame-Delay: fast` or `Frame-Delay: 5`, it falls back to 50. A test should pin down that default, a valid override, and the rejection of non-numeric and out-of-range values.

@@ -62,6 +62,7 @@
     }
 
     public void run() {
+        long delay = frameDelay();
         while (this.loop == Thread.currentThread()) {
             Displayable shown = this.display.getCurrent();
             if (shown == this.gameScreen) {
@@ -73,10 +74,29 @@
                 this.scoreForm.submit();
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 return;
             }
         }
     }
+
+    /**
+     * Milliseconds between repaints, from the optional Frame-Delay attribute of the descriptor or
+     * manifest; 50 when it is missing or not a whole number from 10 to 1000.
+     */
+    private long frameDelay() {
+        String value = getAppProperty("Frame-Delay");
+        if (value != null) {
+            try {
+                int delay = Integer.parseInt(value.trim());
+                if (delay >= 10 && delay <= 1000) {
+                    return delay;
+                }
+            } catch (NumberFormatException e) {
+                // Fall back to the default below.
+            }
+        }
+        return 50;
+    }
 }
